The mini-app domain whitelist can only name hosts one at a time. An entry such as `*.example.com` matches nothing except that literal text, so every subdomain of a trusted domain has to be listed separately, and a newly added subdomain is refused until the list is updated.

Let a whitelist entry that starts with `*.` cover all subdomains below the domain it names, at any depth, whether the entry is a bare host or a full address. The domain itself still needs its own entry, and an overly broad entry like `*.com` must not open anything. All other entries must match as they do today.

`isWhiteListMatched` walks the whitelist, reduces each entry with `ifDomainParse`, and returns true when `TextUtils.equals` finds the result identical to `value`. That is the only way an entry can match a non-empty value. The comment above the comparison says so openly: the match is exact and there is no subdomain matching.

The cost falls on whoever maintains the list. A service spread over `shop.example.com`, `img.example.com` and `pay.example.com` needs three entries, and a fourth subdomain needs a fourth entry before a mini-app can reach it. Somebody who writes `*.example.com`, which is the usual notation for this, gets an entry that looks reasonable and silently matches no real host.

With the present lines, the list `["https://*.example.com"]` and the value `shop.example.com` go as follows. `ifDomainParse` sees the scheme `https` and returns the host `*.example.com`. `TextUtils.equals` compares `*.example.com` with `shop.example.com`, the loop finds nothing, and the answer is false. The parsing already delivers what I need, because the asterisk stays in the host; only the comparison cannot read it.

I could instead make every plain entry cover its subdomains. That needs no new notation, but it would widen every whitelist that exists now, and a list that names `example.com` would suddenly admit hosts nobody chose. A flag on `isWhiteListMatched` has a similar drawback: it applies to the whole list, while the decision belongs to each entry. The `*.` prefix keeps the choice in the data, next to the domain it concerns.

The exact comparison therefore stays first and unchanged, and the wildcard rule is only a second chance after it. Whatever matches now still matches, including the odd case where the value itself is the text `*.example.com`. The only results that can differ are those for entries whose host starts with `*.`, which turn from false to true for hosts below the named domain. A deployed list that already holds such an entry will start to honour it, and that is the intended effect.

The wildcard rule has two halves. `parentDomainOf` decides whether an entry is a usable wildcard and returns the domain behind the prefix, or null. `isSubdomainMatched` then checks whether the value lies below that domain. Keeping them apart lets the first half carry the rules about what may be written in a list, and the second the rules about what may be compared against it.

For the entry, I require at least two labels after the prefix. `*.com` leaves the single label `com`, so `parentDomainOf` returns null and the entry falls back to literal comparison, as today. This is a simple guard and not a public suffix list: `*.co.uk` has two labels and would be accepted. Carrying such a list in this object seems out of proportion, so whoever writes the whitelist remains responsible for that case.

The suffix has to include the dot. Checking only that the value ends with `example.com` would let `notexample.com` through, since the characters line up. With `.example.com` as the suffix, `notexample.com` fails and `shop.example.com` passes. The same dot also excludes `example.com` itself, which is the common reading of this notation; anyone who wants both writes both entries.

A suffix test alone is still too loose, because `value` is just a string. A value such as `other.test/x.example.com` ends with `.example.com` although its host is `other.test`. I therefore split the part before the suffix into labels and require each one to be non-empty and made of letters, digits, hyphens or underscores. Here the label `test/x` contains a slash, so the value is refused. A full address like `https://shop.example.com` is refused for the same reason, which keeps the existing rule that `value` must be a bare host.

That label check settles the smaller cases too. `.example.com` leaves an empty string before the suffix, which is one empty label, so it does not match. `a.b.example.com` leaves `a.b`, two valid labels, and matches, so depth is not limited. The same helper checks the labels of the entry, so `*.*.example.com` is rejected as a wildcard because `*` is not a valid label.

Case is worth a decision. Host names are case-insensitive in general, but the exact comparison is case-sensitive, and a list in which wildcard entries ignored case while plain ones did not would be hard to explain. I keep both case-sensitive, so `Shop.Example.com` does not match `*.example.com`. Relaxing this would be a separate change covering both kinds of entry.

Null needs some care because `ifDomainParse` can return it for an address without a host, and because `value` is declared as `String?` and `TextUtils.isEmpty` gives Kotlin no smart cast. Both helpers accept nullable arguments and answer null or false, so the loop needs no extra condition. With the new lines, the earlier example runs through: the entry becomes `*.example.com`, the parent is `example.com`, the remainder of the value is `shop`, and the result is true.

Several comments have to follow. The statement that there is no subdomain matching becomes false, and the file header and the description of `isWhiteListMatched` should tell list authors about the notation. One trap is that Kotlin nests block comments, so a full address with an asterisk straight after its slashes would open a new comment inside KDoc. I write that example only in a line comment and use the bare form elsewhere.

Tests should pin down the pairs where a slip is easy. With the entry `*.example.com`, the values `shop.example.com` and `a.b.example.com` match, while `example.com`, `notexample.com`, `.example.com` and `other.test/x.example.com` do not. The same list written as a full address with a port and path must give the same answers. `*.com` must not match `example.com`, and a plain `example.com` entry must still match only `example.com`. As `Uri` and `TextUtils` are Android classes, these tests probably need an instrumented run or a framework that supplies them.

@@ -2,7 +2,8 @@
  * Groups domain checks for mini-app access. checkDomainAndReport, isBlackType and isGrayType pass
  * their arguments straight to GZLWrapper. isWhiteListMatched compares a value against a whitelist
  * locally, using ifDomainParse so that entries written either as full addresses or as bare hosts
- * compare by host. The integer constants give the risk levels and access types used with these
+ * compare by host. An entry whose host starts with "*." covers every subdomain below the domain
+ * it names. The integer constants give the risk levels and access types used with these
  * calls.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.utils
@@ -59,6 +60,16 @@
     val ACCESS_DF_H5 = 3
 
     /**
+     * 白名单泛域名前缀，如 *.example.com 表示 example.com 下的各级子域名
+     */
+    private const val WILDCARD_PREFIX = "*."
+
+    /**
+     * 泛域名前缀之后至少包含的域名段数，避免 *.com 这类范围过大的条目生效
+     */
+    private const val MIN_PARENT_LABELS = 2
+
+    /**
      * 访问域名返回域名信息
      * @param miniAppId 小程序id
      * @param miniAppVersion 小程序版本
@@ -78,17 +89,62 @@
     }
 
     /**
-     * 带 scheme 的地址取其 host，否则原样返回
+     * 带 scheme 的地址取其 host，否则原样返回；泛域名前缀会保留在结果中
      */
     @JvmStatic
     private fun ifDomainParse(value: String): String? {
         // An entry with a scheme yields only its host, dropping path and port; an entry with no
         // scheme is returned unchanged. A parsed address without a host gives null, which never
-        // equals a non-empty value.
+        // equals a non-empty value and is never a wildcard. The "*." of an entry such as
+        // "https://*.example.com:8443/path" belongs to the host, so it is kept.
         val uri = Uri.parse(value)
         return if (uri != null && !uri.scheme.isNullOrEmpty()) {
             uri.host
         } else value
+    }
+
+    /**
+     * 是否为合法的单个域名段（两个点之间的部分）
+     */
+    @JvmStatic
+    private fun isHostLabel(label: String): Boolean {
+        return label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+    }
+
+    /**
+     * 取泛域名条目所指的父域名
+     * @param entry 经 ifDomainParse 处理后的白名单条目
+     * @return 父域名，条目不是合法的泛域名时返回 null
+     */
+    @JvmStatic
+    private fun parentDomainOf(entry: String?): String? {
+        if (entry == null || !entry.startsWith(WILDCARD_PREFIX)) {
+            return null
+        }
+        // An entry that is too broad or malformed is no wildcard and only matches literally.
+        val parent = entry.substring(WILDCARD_PREFIX.length)
+        val labels = parent.split('.')
+        return if (labels.size >= MIN_PARENT_LABELS && labels.all { isHostLabel(it) }) {
+            parent
+        } else null
+    }
+
+    /**
+     * 域名是否为泛域名条目所覆盖的子域名
+     * @param entry 经 ifDomainParse 处理后的白名单条目
+     * @param host 待校验的域名
+     */
+    @JvmStatic
+    private fun isSubdomainMatched(entry: String?, host: String?): Boolean {
+        val parent = parentDomainOf(entry) ?: return false
+        // The leading dot keeps out both the parent itself and names that merely end alike.
+        val suffix = ".$parent"
+        if (host == null || !host.endsWith(suffix)) {
+            return false
+        }
+        // What precedes the suffix must be host labels only, so an address or path that happens
+        // to end with the suffix does not match.
+        return host.removeSuffix(suffix).split('.').all { isHostLabel(it) }
     }
 
 
@@ -113,6 +169,9 @@
 
     /**
      * 是否为白名单域名
+     * @param listWhiteApiDomains 白名单，条目可为完整地址、域名或泛域名（如 *.example.com，
+     * 覆盖各级子域名，但不包含 example.com 本身）
+     * @param value 待校验的域名，不带 scheme、端口和路径
      */
     @JvmStatic
     fun isWhiteListMatched(listWhiteApiDomains: List<String>?, value: String?): Boolean {
@@ -125,9 +184,11 @@
         if (!TextUtils.isEmpty(value)) {
             isWhiteListMatched = false
             for (api in listWhiteApiDomains) {
-                // The match is exact and case-sensitive, with no subdomain matching, so value must
-                // be a bare host to match an entry written with a scheme.
-                if (TextUtils.equals(ifDomainParse(api), value)) {
+                // An entry matches exactly, or covers subdomains when it starts with "*.". Both
+                // comparisons are case-sensitive, and value must be a bare host to match an entry
+                // written with a scheme.
+                val entry = ifDomainParse(api)
+                if (TextUtils.equals(entry, value) || isSubdomainMatched(entry, value)) {
                     return true
                 }
             }
